A marker loses part of its state when it travels between components. The flag that says it was created locally is dropped, so a marker the user has just made arrives looking like any other, and screens that treat local markers differently cannot recognise it. Carry the flag across with the rest of the marker.

It should also be possible to refresh a marker that is already held from a Parcel, without replacing the object. The reading and writing sides should be easy to keep in step, since a mismatch silently scrambles values. Existing fields and their order must stay as they are.

The header comment admits the gap directly: localCreate is not written, so a marker read back from a Parcel always has it false. The field starts at false, createFromParcel builds a fresh Marker and fills it up to status, and nothing in that method touches localCreate. Whatever the sender had in that flag is gone on arrival, with no error to show for it.

The flag is not decoration. The map screen sets localCreate to true on a marker, and the marker list adapter tests localCreate together with an id of -999 before it treats an entry as a local one. If such a marker goes through a Parcel on its way to a list, the first half of that test fails, even though the id arrives intact.

A concrete case makes this plain. Take a marker with id -999, name "Park", status 0 and localCreate true. Under the present lines the receiver gets id -999, name "Park", status 0 and localCreate false. With the new lines the writer puts a 1 after status, the reader takes that int and compares it with zero, and the receiver gets localCreate true alongside the same other values. A marker with the flag false writes a 0 and comes back false, as it does today.

I put the flag at the end, after status. The existing comment asks for any new field to sit at the same position on both sides, and the last position satisfies that while leaving every earlier value where it is. Slotting it beside id or status in the middle would read no better and would shift values for no gain.

For the encoding I use writeInt with 1 or 0, and a non-zero test when reading. Parcel only gained a public boolean pair in newer Android releases, and this code probably has to run on older ones. An int is what the neighbouring fields already use, so it needs no new import and no version check.

The second weakness is where the order is kept. Today one half of the contract is in writeToParcel and the other is inside an anonymous Creator, further down and indented one level deeper. Comments on both sides warn about the order, which shows that the layout does not make it obvious. The compiler cannot help, because a long read where an int was written is still valid Java.

So I move the reading into an instance method, readFromParcel, directly after writeToParcel. The two lists can then be compared line against line, and createFromParcel shrinks to making an empty marker and asking it to read itself. That leaves one reading sequence in the class, not a second copy that could drift away from the first.

The method is public because it meets a need of its own. Today the only way to take marker values out of a Parcel is to receive a new object from CREATOR, so anyone holding a marker must swap the reference or copy the fields by hand. The name and signature are also the ones that code generated from AIDL calls for out and inout arguments, so the class becomes usable there without further work.

Refreshing in place has one rule that matters: every field has to be overwritten, including the flag. Suppose a held marker has status 1, hot 5 and localCreate true, and the Parcel holds a marker with status 0, hot 9 and localCreate false. After the read, the same object has status 0, hot 9 and localCreate false. If the method skipped the flag, the stale true would survive and the object would be a mixture of two markers. I state that rule in the method's comment.

I considered a private constructor taking a Parcel, which is a common shape for this. It would tidy the Creator but do nothing for a marker that already exists, so a second reading path would still be wanted. Keeping the public no-argument constructor and building on it covers both uses, and I note there why it has to remain public and empty.

The other alternative is to write a field count or version number ahead of the values. That would let a reader cope with a differently shaped Parcel, but it would move every existing value and add branches for a mismatch that should not arise. The binder proxy uses writeToParcel for its reply and CREATOR for its result, so both ends go through this class. The remaining assumption is that both ends run the same build, which is probably so but worth checking if any service is packaged separately.

That assumption matters because the marker now occupies one more int. When a marker is followed by other values in the same Parcel, an old reader would leave that int unread and the next read would start too early. A Parcel is a transport and not a storage format, so saved data should not depend on this layout, but I would still search for marshalled markers kept on disk.

Existing callers keep compiling. The fields, both constructors, writeToParcel and CREATOR keep their names and signatures, and the thirteen values read today are read in the same order with the same calls. The one difference a receiver can notice is that localCreate may now be true. The four-argument constructor leaves the flag at its default, so I add that to its comment now that the value reaches the other side.

A test should write a marker with a distinct value in every field and localCreate true, rewind the Parcel, read it through CREATOR and compare field by field. Distinct numbers matter, since two equal ints would hide a swap. A second case should write two markers back to back, one local and one not, to prove that the reader consumes exactly what the writer produced. A third should refresh a populated marker from a Parcel holding null strings and a false flag, and check that nothing of the old state remains.

@@ -1,8 +1,9 @@
 /*
  * Carries one marker for a landmark and lets Android pass it between components as a Parcel.
- * writeToParcel and CREATOR must handle the fields in the same order, because a Parcel holds
- * values by position with no names. localCreate is not written, so a marker read back from a
- * Parcel always has it false.
+ * writeToParcel and readFromParcel must handle the fields in the same order, because a Parcel
+ * holds values by position with no names. They stand next to each other for that reason, and
+ * CREATOR only delegates to readFromParcel. Every field is carried, localCreate included, so
+ * a marker read back from a Parcel has the same field values as the one that was written.
  */
 package com.obvalin.beside.model;
 
@@ -53,9 +54,18 @@
     // 帧线状态
     public int status;
 
-    /** 是否本地是不是本地创建 */
+    /**
+     * 是否本地创建
+     * 
+     * Carried in the Parcel as an int, 1 for true and 0 for false, so the receiving component
+     * can still tell a local marker from the others.
+     */
     public boolean localCreate = false;
 
+    /**
+     * Creates an empty marker. It has to stay public and free of arguments: CREATOR starts from
+     * it, and so does any caller that fills a marker through readFromParcel.
+     */
     public Marker()
     {
 
@@ -63,7 +73,7 @@
 
     /**
      * The last argument is stored in status, not in id or _id. Coordinates, count and hot stay
-     * zero.
+     * zero, and localCreate stays false until the caller sets it.
      */
     public Marker(String beardUser, String radius, String markerName, int marketId)
     {
@@ -83,8 +93,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Write order is _id, broadcastid, broaduser, content, count, id, lat, longt, province,
-        // city, name, hot, status. Any new field must be inserted at the same position in
-        // createFromParcel.
+        // city, name, hot, status, localCreate. Any new field must be inserted at the same
+        // position in readFromParcel below.
         dest.writeInt(_id);
         dest.writeLong(broadcastid);
         dest.writeString(broaduser);
@@ -98,6 +108,33 @@
         dest.writeString(name);
         dest.writeInt(hot);
         dest.writeInt(status);
+        dest.writeInt(localCreate ? 1 : 0);
+    }
+
+    /**
+     * Replaces the state of this marker with the one held in the Parcel, starting at its current
+     * position. Use it to refresh a marker that is already held, without creating a new object.
+     * 
+     * Every field is overwritten, so nothing of the former state is left behind.
+     */
+    public void readFromParcel(Parcel in)
+    {
+        // Reads the fields back in exactly the write order. Reading id before count, for
+        // instance, would put the wrong values into both.
+        _id = in.readInt();
+        broadcastid = in.readLong();
+        broaduser = in.readString();
+        content = in.readString();
+        count = in.readInt();
+        id = in.readLong();
+        lat = in.readDouble();
+        longt = in.readDouble();
+        province = in.readString();
+        city = in.readString();
+        name = in.readString();
+        hot = in.readInt();
+        status = in.readInt();
+        localCreate = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Marker> CREATOR = new Parcelable.Creator<Marker>()
@@ -105,22 +142,9 @@
         @Override
         public Marker createFromParcel(Parcel in)
         {
-            // Reads the fields back in exactly the write order. Reading id before count, for
-            // instance, would put the wrong values into both.
+            // The field order is kept in readFromParcel only, so there is no second list here.
             Marker marker = new Marker();
-            marker._id = in.readInt();
-            marker.broadcastid = in.readLong();
-            marker.broaduser = in.readString();
-            marker.content = in.readString();
-            marker.count = in.readInt();
-            marker.id = in.readLong();
-            marker.lat = in.readDouble();
-            marker.longt = in.readDouble();
-            marker.province = in.readString();
-            marker.city = in.readString();
-            marker.name = in.readString();
-            marker.hot = in.readInt();
-            marker.status = in.readInt();
+            marker.readFromParcel(in);
 
             return marker;
         }
